The imperative sets cached per table record path are never forgotten. When a record group is removed, or a group is renamed, the cached set for that path survives. A record that later appears at the same path is then checked against imperatives that no longer apply. Removing or renaming a group should discard whatever was cached for that path and for every path below it.

Table record updates get their imperative set from getImperatives. That method fills group_imperatives the first time a record path is asked for and then returns the map entry on every later call, unless that entry is null. Nothing ever takes an entry out of that map.

The imperative checker, however, does change. In onRemoveGroup the checker's removeSubPaths(path) runs for paths under the home path. In onRenameGroup renameSubPaths(path, newPath) moves the checker's paths. After either call the cached set for the affected record paths describes a checker state that no longer exists.

Here is a concrete case. Record "/app/t/i@3/" is updated once and its set is cached. The record group is then removed: the checker drops its subpaths, and the table drops the record. Later a new "/app/t/i@3/" is created and filled in. Its group notifications reach onUpdateTableRecord, and getImperatives hands back the old set without asking the checker. table.onUpdateRecord then decides on stale data, and new_records may keep or release the record wrongly. Under the new lines, removing "/app/t/i@3/" also drops its cache entry. The next update asks the checker again.

I want the invalidation to follow the same scope as the checker's own removeSubPaths and renameSubPaths, so it works by path prefix. Removing a table group such as "/app/t/" must also clear the entries of its records, "/app/t/i@1/" and so on. Group paths end in '/', so the prefix test "/app/t/i@3/" matches nothing under "/app/t/i@30/". I considered simply clearing the whole map on every group removal. It would be correct, but it throws away the sets of unrelated records on each change. A prefix walk over the key set with an iterator and it.remove() is just as simple. Iterator is already imported. I clear on removal without testing the home path, because an entry that does not exist costs nothing to miss.

Rename needs two things. onRenameGroup already calls onRemoveGroup(path), so the old path's entries go away through the removal path. The new path is the other half. The checker has just moved paths there, so any set cached under newPath is also out of date and must be dropped. I do this right after renameSubPaths, before checkExist and onCreateGroup(newPath, true) run, so that a later update of a record under newPath reads fresh data.

No caller sees a signature change. The constructor, onChange, close and setStatisticsManager behave as before for every event. The only difference is that later record updates ask the checker again where they used to reuse a stale set. A test should remove a record path and recreate it with a checker that now reports different imperatives, then check that onGroup for it reflects the new set. A second test should rename "/app/t/i@3/" and check that the cached entries under both the old and the new path are gone. A third should remove a table group and check that the entries of all its records are cleared, while a sibling like "/app/t/i@30/" survives when only "/app/t/i@3/" is removed.

@@ -514,6 +514,18 @@
         }
     }
 
+    /**
+     * Drops the cached imperative sets of path and of every record path below it, so the next
+     * request asks the checker again. Group paths end in '/', so "/app/t/i@3/" does not match
+     * "/app/t/i@30/".
+     */
+    private void forgetImperatives(String path) {
+        Iterator<String> it = group_imperatives.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().indexOf(path) == 0) it.remove();
+        }
+    }
+
     private void onRemoveGroup(String path) {
         try {
             TableEntity table;
@@ -529,6 +541,8 @@
             }
             if (path.indexOf(homePath) == 0)
                 if (ic != null) ic.removeSubPaths(path);
+            // Cached imperative sets at or below the removed group no longer match the checker.
+            forgetImperatives(path);
             try {
                 // Removing a record drops it from new_records and from the table; the early return
                 // still runs the finally block.
@@ -593,6 +607,9 @@
             }
             if (container != null)
                 container.getImperativeChecker().renameSubPaths(path, newPath);
+            // The checker paths now live under newPath, so sets cached there are stale; the old
+            // path's sets are dropped by onRemoveGroup.
+            forgetImperatives(newPath);
             onRemoveGroup(path);
             // The existence walk runs before onCreateGroup, so entities under the new path are
             // marked before the create step.
